Loading the local video list should not depend on every thumbnail lookup working. Today the thumbnail query runs inside the same error handling as the main video query. If one video's thumbnail lookup fails, the loader stops reading videos and quietly hands back a partial list. If the thumbnail table lacks the expected path column, the error escapes the background task entirely. The thumbnail cursor is also left open whenever its read fails. A video with an unreadable thumbnail should still appear in the list, just without a thumbnail, and the rest of the library should load normally.

The background method walks the MediaStore video cursor. For each row it builds a VideoData and then issues a second query against the thumbnails table, selecting on VIDEO_ID equal to the video's id. When that query returns a cursor with a first row, it reads the DATA column through getColumnIndexOrThrow and stores it as thumbnailPath. It then closes the thumbnail cursor and adds the video to the list. All of this sits in one try block, whose only catch is for SQLiteException, with a finally that closes the video cursor.

That shape ties the fate of the whole list to each individual thumbnail lookup, and the thumbnail is the least important piece of data per row. If the thumbnail query throws a SQLiteException, control jumps straight out of the while loop to the catch. The stack trace is printed and the method returns videoDataItemList as it stands at that point. The callback then receives a list that looks complete but silently stops at the video before the failing one. Nothing tells the caller it was cut short.

The second failure is worse. getColumnIndexOrThrow throws IllegalArgumentException when the column is absent. That exception is not a SQLiteException, so it is not caught at all. The finally still closes the video cursor, but the exception leaves doInBackground. An uncaught runtime exception there ends the background task with an error, so the callback never gets any result. In both cases the thumbnail cursor, already opened, is never closed, because the close call comes after the read that threw.

Take three videos where the second one's thumbnail lookup fails. If the lookup throws SQLiteException, the current code returns a list holding only the first video. If the DATA column is missing, it returns nothing and the task fails. With the fix, both cases give a list of all three videos, and only the second has no thumbnailPath assigned. A video with a normal thumbnail row, say id 42, still runs the selection video_id=42 and still gets the path from the first matching row, so the ordinary case gives the same result as now.

My fix moves the thumbnail lookup into its own private method that takes the video id and returns the path or null. Inside, the thumbnail cursor is opened in a try and closed in a finally, so it is released whether the lookup succeeds, finds no row, or throws. The method catches SQLiteException and IllegalArgumentException together and prints the trace, in the same style as the existing catch. Then it returns null. The call site in the loop only assigns thumbnailPath when the result is non-null. That keeps the existing rule that a video without a thumbnail row is left untouched.

I considered wrapping the existing inline block in its own try/catch/finally inside the loop instead of extracting a method. That works, but it nests a third level of error handling inside a loop body that already sits in a try. It also mixes the "thumbnail is optional" rule into the row-building code. A small method with one job states that rule in one place. It also lets me write its contract in a comment rather than scattering explanations through the loop.

I also thought about catching broader exception types, or catching inside the loop around the whole row. That would hide real problems with the main video cursor, such as a missing core column. Those should keep their current behaviour. The outer handling stays exactly as it is: a SQLiteException from the main query or main cursor still ends the load, and a null main cursor still returns null. Only failures that belong to the thumbnail lookup are absorbed.

The thumbnail projection array currently lives as a local in doInBackground. It only concerns the thumbnail lookup, so I move it to a private static final field next to the other fields, and the helper uses it. It holds the same two columns, DATA and VIDEO_ID, and its comment moves with it. Being private, it does not touch any name other code might rely on. The public fields, the constructor and the overridden AsyncTask methods keep their signatures.

One edge case is a thumbnail row whose DATA value is null. Today that row assigns null to thumbnailPath explicitly. In the new code the helper returns null, so the call site skips the assignment and the field keeps whatever the VideoData constructor gave it. That is probably null as well, so the observable value is very likely unchanged, but it is worth confirming against VideoData. Another edge case is a null thumbnail cursor from the resolver. It already led to no assignment and still does, now with the null check inside the helper.

Several comments have to change so that none of them becomes false. The class header promises a separate thumbnail query per video. I extend it to say a failed lookup leaves that video without a thumbnail instead of ending the load. The inline comments about the embedded id in the selection and the first-row rule move into the helper, next to the code they describe. The loop keeps a short note that the extra query runs once per video and leaves thumbnailPath unassigned when it finds nothing or fails.

Nothing visible to callers changes except in failure cases. The list order still follows DATE_ADDED descending, the same fields are filled from the same columns, and onPostExecute still hands the list, or null, to the callback. The difference is that thumbnail trouble now yields a full list with gaps in thumbnailPath, instead of a truncated list or a failed task.

A test should pin this down with a fake content resolver or provider. It should return a few video rows and make the thumbnail query for one specific id throw SQLiteException. The result should contain every video, in order, with only that one missing its thumbnail. A second case should return a thumbnail cursor without a DATA column and check that the task still delivers the full list. A third should confirm that every thumbnail cursor handed out gets closed, including the failing ones. A regression case should show that a normal thumbnail row still fills thumbnailPath from its first row.

@@ -2,7 +2,8 @@
  * Loads the device's external video library off the main thread and hands the result to a
  * VideoListCallback. doInBackground queries MediaStore for videos, newest first, and builds one
  * VideoData per row. For each video it also runs a separate thumbnail query to fill in the
- * thumbnail path. onPostExecute then passes the list, or null, to the callback. The context and
+ * thumbnail path; a thumbnail lookup that fails leaves that one video without a thumbnail
+ * instead of ending the load. onPostExecute then passes the list, or null, to the callback. The context and
  * callback fields are set by the constructor and only read afterwards.
  */
 package app.dlna.cmd;
@@ -26,6 +27,11 @@
 
     public VideoListCallback callback;
 
+    // Thumbnail rows are matched to videos through VIDEO_ID; only DATA, the thumbnail file
+    // path, is read back.
+    private static final String[] THUMB_COLUMNS = {MediaStore.Video.Thumbnails.DATA,
+            MediaStore.Video.Thumbnails.VIDEO_ID};
+
     public LocalVideoLoadTask(Context mContext, VideoListCallback callback) {
         this.context = mContext;
         this.callback = callback;
@@ -39,11 +45,6 @@
 
     @Override
     public List<VideoData> doInBackground(Void... params) {
-        // Thumbnail rows are matched to videos through VIDEO_ID; only DATA, the thumbnail file
-        // path, is read back.
-        String[] thumbColumn = {MediaStore.Video.Thumbnails.DATA,
-                MediaStore.Video.Thumbnails.VIDEO_ID};
-
         String sortOrder = MediaStore.Video.VideoColumns.DATE_ADDED + " desc";
         // Values are fetched by column name below, so this order only shapes the projection, not
         // how rows are read.
@@ -75,22 +76,11 @@
                 data.duration = videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.Media.DURATION));
                 data.size = videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.Media.SIZE));
                 data.resolution = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.RESOLUTION));
-                // One extra query runs per video, and the selection embeds the numeric id, so
-                // video 42 gives the selection video_id=42.
-                Cursor thumbCursor = context.getContentResolver()
-                        .query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumn,
-                                MediaStore.Video.Thumbnails.VIDEO_ID + "="
-                                        + data.id, null, null);
-                // Only the first matching thumbnail row is used; when there is none, thumbnailPath
-                // is not assigned here.
-                if (thumbCursor != null
-                        && thumbCursor.moveToFirst()) {
-                    String path = thumbCursor.getString(thumbCursor
-                            .getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA));
-                    data.thumbnailPath = path;
-                }
-                if (thumbCursor != null) {
-                    thumbCursor.close();
+                // One extra query runs per video; when it finds no thumbnail or fails,
+                // thumbnailPath is not assigned here and the video is still listed.
+                String thumbnailPath = queryThumbnailPath(data.id);
+                if (thumbnailPath != null) {
+                    data.thumbnailPath = thumbnailPath;
                 }
                 videoDataItemList.add(data);
             }
@@ -105,6 +95,35 @@
         return videoDataItemList;
     }
 
+    /**
+     * Looks up the thumbnail file path for one video. The thumbnail is optional, so a failed
+     * query or a thumbnail table without the expected column gives null instead of ending the
+     * whole load. The thumbnail cursor is closed whichever way the lookup ends.
+     */
+    private String queryThumbnailPath(long videoId) {
+        Cursor thumbCursor = null;
+        try {
+            // The selection embeds the numeric id, so video 42 gives the selection video_id=42.
+            thumbCursor = context.getContentResolver()
+                    .query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, THUMB_COLUMNS,
+                            MediaStore.Video.Thumbnails.VIDEO_ID + "="
+                                    + videoId, null, null);
+            // Only the first matching thumbnail row is used.
+            if (thumbCursor != null
+                    && thumbCursor.moveToFirst()) {
+                return thumbCursor.getString(thumbCursor
+                        .getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA));
+            }
+        } catch (SQLiteException | IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            if (thumbCursor != null) {
+                thumbCursor.close();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onPostExecute(List<VideoData> videoDataItems) {
         // AsyncTask runs this on the main thread; with a null callback the loaded list is dropped.
